NetworkBaseFragmentTest checks each end state of a network page loosely. Every test looks at two or three of the error, empty, progress and content views, so a page that shows its content with the spinner still over it passes. Nothing checks that the progress view is ever shown, because the tests only look once a load has ended. Every state should be checked against all four views. The tests should also cover a load that is still waiting for its reply, and its change to the content or the empty page.

The tests are about which view a page puts in front of the user, and there are four candidates: click_load_again for the error page, loading_empty_tv for the empty page, rl_pro for the progress and iv_update for the content. Each test looks at only some of them. The failed load checks that the error view is shown and the progress is not. The empty reply checks the hint and the error view. The reply with data checks the content and the empty hint. The guest page checks the progress and the empty hint.

That leaves holes exactly where a state switch tends to go wrong. A page that reveals the new view and forgets to hide the old one is the obvious fault, and the old one is normally the progress view. Neither the empty test nor the content test looks at rl_pro, so that fault goes unnoticed in the two cases where a load succeeds.

Take the reply "two items" and suppose the page shows its content but leaves rl_pro visible. Under the present lines iv_update is shown, its text is "two items" and loading_empty_tv is not shown, so the test passes. With all four views checked, rl_pro is expected to be hidden and is found to be shown, so the test fails and the message carries the name rl_pro.

The second gap is the progress state itself. rl_pro appears only in negative checks: it must be gone after a failure and absent for a guest. A page that never shows any progress satisfies both. I want at least one test that sees the progress while a load is running, otherwise those negative checks prove very little.

The reason no such test exists is in the helpers. The show method attaches the page and then waits for the load to end, all in one go, and the server answers as soon as it is asked. There is no moment at which a test can look at a page whose request is out but whose reply has not come. Attaching and looking immediately would be a race against the server.

So the server has to be able to hold a reply. I give the test a CountDownLatch called gate, open by default with a count of 0, so the tests that do not care are answered at once just as they are today. A test that wants to look at a running load sets a latch with a count of 1 and counts it down when it has seen enough. A sleep in the handler would be shorter to write, but it would slow the tests and still depend on timing.

The handler waits on the gate after it has counted the request and before it reads the reply. That order matters: the counter is then the signal that the request has arrived, and the test can wait for it. The field is volatile for the same reason reply is, since the test thread sets it and the handler thread reads it. The wait is limited to 10 seconds, and since the handler cannot throw InterruptedException, a small method catches it and restores the interrupt flag.

Teardown needs care as well. If an assertion fails while a reply is held, the handler is still blocked when stopServer runs, and stopping the server may then wait for it. I open the gate before calling stop. For tests that never closed it, or already opened it, counting down a latch at 0 does nothing.

The show method splits into its two halves. One adds the page to a new activity and returns it, the other waits for the load to end, and show becomes the two in sequence. The four existing tests keep calling show and get the same behaviour. The new tests use the halves separately, with the held phase between them.

For the held phase a helper closes the gate, attaches a page and idles the main looper until the server has counted a request. I use a do loop so that the looper runs at least once even if the request arrives straight away; otherwise something the page posted to the main thread might not have run when the views are checked. If no request comes within 10 seconds, the helper fails with its own message, because a missing request is a different fault from a wrong view.

The check itself is one method that goes through the four ids and compares, for each, whether it is shown with whether it is the expected one. The content view may not be in the tree at all before a load succeeds, so a missing view counts as not shown. For the guest, where none of the four belongs on the screen, the expected id is View.NO_ID, which matches none of them. Passing the resource name as the message means a failure says which view is wrong, which a bare assertTrue does not.

Two new tests use this. With "two items" held back, rl_pro is expected to be the only view shown; once the gate opens and the load ends, iv_update is the only one, with "two items" as its text. With the default empty reply held back, the start is the same and the end is loading_empty_tv alone. Under the present lines neither sequence can be expressed, since show returns only when the load is over or the time is up.

Nothing existing gets weaker. Every view the present assertions name is among the four, with the same expectation, and the checks on the hint text, the content text and the request count of 0 stay as they are. assertFalse then has no use left, so its import goes, while assertTrue stays for the check that the request arrived. The class comment speaks only of what is shown once the load ends, so it and the header need to mention the running load too.

What I rely on without proof is that the page really keeps the other three views hidden in each state, and that rl_pro is what it shows while loading. The names and the present checks make that probable, but it still has to be checked by running the tests. If one of the stricter checks fails, that is a finding about the page and should be looked at there, not a reason to narrow the check again. I leave out a test for a server error status, since how the page treats one depends on its network code and nothing here settles it.

@@ -2,18 +2,19 @@
  * Robolectric tests of NetworkBaseFragment's end states, driven by a small ListPage subclass and a
  * local JDK HttpServer whose /list reply each test sets. show attaches the page to a new activity
  * and idles the main looper until the LoadingPage leaves its loading state. The tests then check
- * which of the error, empty, progress and content views are shown. The server counts requests, so
- * a test can prove that none was made.
+ * that exactly one of the error, empty, progress and content views is shown, or none. The server
+ * counts requests, so a test can prove that none was made. It can also hold its reply back, so a
+ * test can look at a page whose load is still under way.
  */
 package listen.juyun.com.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,17 +29,32 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import listen.juyun.com.R;
 import listen.juyun.com.ui.view.LoadingPage;
 
-/** What a network page shows once its load ends: error, empty, its content, or nothing. */
+/**
+ * What a network page shows: the progress while it loads, and once its load ends the error, empty,
+ * its content, or nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBaseFragmentTest {
 
+    /** One view for each state: error, empty, progress and content. */
+    private static final int[] STATE_VIEWS = {
+            R.id.click_load_again, R.id.loading_empty_tv, R.id.rl_pro, R.id.iv_update
+    };
+
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The server replies only once this is open. It is open by default; showHeld closes it.
+     * volatile for the same reason as reply.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     /**
      * volatile because the server's handler thread reads it while the test thread sets it. It is
      * empty by default, which yields the empty state.
@@ -51,6 +67,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list", exchange -> {
             requests.incrementAndGet();
+            awaitGate();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // -1 sends no body for an empty reply; 0 would make the server use chunked encoding
             // instead.
@@ -64,6 +81,9 @@
 
     @After
     public void stopServer() {
+        // A test that failed with the gate closed leaves the handler waiting, and stop may wait
+        // for the handler.
+        gate.countDown();
         server.stop(0);
     }
 
@@ -72,27 +92,24 @@
         // Nothing is expected to listen on port 1, so the request fails and the page goes to its
         // error state.
         ListPage page = show(new ListPage("http://127.0.0.1:1/list"));
-        assertTrue(page.getView().findViewById(R.id.click_load_again).isShown());
-        assertFalse(page.getView().findViewById(R.id.rl_pro).isShown());
+        assertOnlyShown(R.id.click_load_again, page);
     }
 
     @Test
     public void anEmptyReplyShowsTheEmptyPageWithItsHint() {
         ListPage page = show(new ListPage(url()));
+        assertOnlyShown(R.id.loading_empty_tv, page);
         TextView hint = page.getView().findViewById(R.id.loading_empty_tv);
-        assertTrue(hint.isShown());
         assertEquals("暂无相关数据", hint.getText().toString());
-        assertFalse(page.getView().findViewById(R.id.click_load_again).isShown());
     }
 
     @Test
     public void aReplyWithDataShowsTheContentBuiltFromIt() {
         reply = "two items";
         ListPage page = show(new ListPage(url()));
+        assertOnlyShown(R.id.iv_update, page);
         TextView content = page.getView().findViewById(R.id.iv_update);
-        assertTrue(content.isShown());
         assertEquals("two items", content.getText().toString());
-        assertFalse(page.getView().findViewById(R.id.loading_empty_tv).isShown());
     }
 
     @Test
@@ -104,19 +121,79 @@
         page.needLogin = true;
         show(page);
         assertEquals(0, requests.get());
-        assertFalse(page.getView().findViewById(R.id.rl_pro).isShown());
-        assertFalse(page.getView().findViewById(R.id.loading_empty_tv).isShown());
+        assertOnlyShown(View.NO_ID, page);
+    }
+
+    @Test
+    public void theProgressShowsUntilTheContentArrives() {
+        reply = "two items";
+        ListPage page = showHeld();
+        assertOnlyShown(R.id.rl_pro, page);
+        gate.countDown();
+        awaitEnd(page);
+        assertOnlyShown(R.id.iv_update, page);
+        TextView content = page.getView().findViewById(R.id.iv_update);
+        assertEquals("two items", content.getText().toString());
+    }
+
+    @Test
+    public void theProgressShowsUntilAnEmptyReplyArrives() {
+        ListPage page = showHeld();
+        assertOnlyShown(R.id.rl_pro, page);
+        gate.countDown();
+        awaitEnd(page);
+        assertOnlyShown(R.id.loading_empty_tv, page);
+    }
+
+    /** Checks that expected is the only state view on the screen; View.NO_ID means none is. */
+    private static void assertOnlyShown(int expected, ListPage page) {
+        for (int id : STATE_VIEWS) {
+            // A state's view may not have been created, which counts as not shown.
+            View view = page.getView().findViewById(id);
+            assertEquals(page.getResources().getResourceEntryName(id),
+                    id == expected, view != null && view.isShown());
+        }
+    }
+
+    /** Runs on the server's handler thread. */
+    private void awaitGate() {
+        try {
+            gate.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
     }
 
+    /** Adds a page whose reply the server holds back, and returns once its request has arrived. */
+    private ListPage showHeld() {
+        gate = new CountDownLatch(1);
+        ListPage page = attach(new ListPage(url()));
+        long end = System.currentTimeMillis() + 10000;
+        // The looper runs at least once, even if the request has already arrived.
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        } while (requests.get() == 0 && System.currentTimeMillis() < end);
+        assertTrue("the request did not reach the server", requests.get() > 0);
+        return page;
+    }
+
     /** Adds the page to a screen and waits until its load has ended. */
     private static ListPage show(ListPage page) {
+        return awaitEnd(attach(page));
+    }
+
+    private static ListPage attach(ListPage page) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the page at once, so its view exists on the next line.
+        // commitNow attaches the page at once, so its view exists when this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static ListPage awaitEnd(ListPage page) {
         LoadingPage loadingPage = (LoadingPage) page.getView();
         long end = System.currentTimeMillis() + 10000;
         // Gives up after 10 s of real time, so a stuck load fails the view checks instead of
